In the subtitle settings dialog, once an option list such as text colour is open, the only way to reach another setting is to press BACK, move through the top-level list and press OK again. On a TV remote, stepping through all nine settings to compare styles takes many presses. The remote's channel, page and track skip keys should move straight to the previous or next setting's option list, wrapping at both ends. The title should also show which of the nine settings is open, so the user knows where they are while cycling.

The dialog has two states, and both use the same VerticalGridView. The top-level state shows a SubtitleAdapter. The option state shows a SubtitleOptionAdapter for one key, and `selectedIndex` holds that key's position. `showList(type)` switches into the option state: it sets `selectedIndex`, plays the shared-axis transition, updates the title and installs the option adapter focused on the stored value. `showDefaultList(previousIndex)` switches back and puts focus on the setting just left. `handleKey` does one thing today. On BACK or MEDIA_CLOSE, if the adapter is not a SubtitleAdapter, it returns to the top-level list and consumes the key. Every other key returns false.

So moving from one setting to the next always costs a round trip through the top-level list. BACK, one DPAD step and OK make three presses per setting, and BACK and OK each play a transition. Comparing, say, text size against edge style means going back and forth repeatedly. The preview area lets the user judge the result, but only if moving between settings is quick.

I want dedicated keys that step the open option list to the neighbouring setting. DPAD_LEFT and DPAD_RIGHT look like the obvious choice, but I do not want them. The reset button sits next to the grid, and the layout probably relies on horizontal DPAD focus search to reach it. Taking over LEFT and RIGHT could make that button unreachable. CHANNEL_UP/DOWN, PAGE_UP/DOWN and MEDIA_PREVIOUS/NEXT cover the common remote and keyboard layouts, and nothing in this dialog uses them. Up and previous map to a step of -1, toward the first setting. Down and next map to +1. A small `categoryStep` helper does this mapping and returns 0 for any other key, which keeps `handleKey` readable.

The step keys act only in the option state. That is when `selectedIndex` is not -1 and the adapter is not a SubtitleAdapter, which adds a `selectedIndex` check to the adapter test the BACK branch already uses. In the top-level state they still return false and reach the host as they do now. That matters because the dialog can be opened from the player (`DialogTypes.FROM_PLAYER`), and the host may give channel keys a meaning of its own there. In the option state I consume both ACTION_DOWN and ACTION_UP for these keys. If only the down event were consumed, the up event would leak to the activity. I act on down events with `getRepeatCount() == 0` only. Holding a key would otherwise start one shared-axis transition per repeat and race through the list faster than the animation can show it. One press gives one step.

The step wraps around at both ends. From the last setting, next goes to the first, and from the first, previous goes to the last. With nine settings a dead end would make the user go back the long way, and that is exactly what this change is meant to avoid. I wrap with `((index % OPTION_COUNT) + OPTION_COUNT) % OPTION_COUNT`, because Java's `%` keeps the sign of the dividend. For example, with `selectedIndex` 8 and CHANNEL_DOWN, the new index is 9 and it wraps to 0. With `selectedIndex` 0 and CHANNEL_UP, the new index is -1, `-1 % 9` is -1, and (-1 + 9) % 9 gives 8. Today both presses return false from `handleKey` and the list stays where it is.

To wrap, the dialog needs to know how many settings exist. Right now that count exists only implicitly, as the nine hand-written `putString` calls for keys 0 through 8 in `savePreferences` and the type 0 to 8 branches in `updateTitle`. I add a single `OPTION_COUNT` constant of 9. I rewrite the reset path as a loop over it, so the reset and the stepping cannot drift apart if a setting is ever added. The loop writes the same keys in the same order (0 to 8) to the same editor, and then commits and refreshes as before, so a top-level reset behaves exactly as it does now. The comment above it still describes what the loop does.

The stepping itself goes through `showList`. That gives the same transition, the title update and the option adapter that already focuses the stored value. A new list therefore opens on the user's current choice for that setting, just as it does when opened from the top level. I do not call `updatePreview` after a step. Stepping changes no preference, so the preview would not change. The reset button's option-state branch calls `showList(selectedIndex)` and keeps working after a step, because `selectedIndex` always names the list on screen.

The guard in `stepCategory` returns early when `selectedIndex` is outside 0 to OPTION_COUNT - 1. Under the state check in `handleKey` that should not happen. Still, `selectedIndex` is a public field, so I keep the guard instead of trusting the caller.

BACK after stepping needs no extra work. `handleKey` calls `showDefaultList(selectedIndex)`, and `selectedIndex` has been updated by `showList`. The top-level list therefore comes back focused on the setting last viewed, not the one first opened. That is the behaviour a user cycling through the settings would expect.

For orientation, `updateTitle` appends the position to the title whenever it is given a real setting index. With `type` 0 the title gets two spaces and "1/9" at the end, and with `type` 8 it gets "9/9". When `showDefaultList` calls `updateTitle(-1)`, the bounds check is false, so the top-level title stays as it is today. I leave the existing per-type title lookups untouched and only add to the resulting string just before `setText`. This way the title logic and the indicator stay independent.

I considered a different design: letting the top-level list also react to the step keys by opening the neighbour of the focused setting. I reject it. In the top-level state the DPAD already moves focus cheaply, and taking the keys there would also take them away from the host when the dialog sits over the player.

Some edge cases fall out of the key checks. MEDIA_CLOSE keeps its current meaning, because `categoryStep` maps it to 0. If focus is on the reset button when a step key is pressed, `showList` calls `requestFocus` on the grid, so focus moves back into the new list. Any exception type the body already catches is still caught, because the new branch sits inside the same try block.

A test should pin down several things. In the option state, CHANNEL_DOWN on setting 8 opens setting 0, and CHANNEL_UP on setting 0 opens setting 8. PAGE and MEDIA skip keys behave the same way. Repeated down events do not step again, and the matching up events are consumed. In the top-level state every step key still returns false from `handleKey`. After a step, BACK returns to the top-level list with the stepped-to setting selected. A top-level reset still restores all nine keys to their defaults, and the title shows the "n/9" suffix only in option lists.

@@ -44,6 +44,8 @@
     private SubtitlePrefs prefs;
     public int selectedIndex = -1;
     private final int dialogType;
+    // Number of subtitle options listed by SubtitleAdapter, keys 0 to 8 of SubtitlePrefs
+    private static final int OPTION_COUNT = 9;
 
     public SubtitlesSettingsDialog(AppSettings context, int dialogType) {
         super(context, R.style.SlideRightDialog);
@@ -84,15 +86,9 @@
         if (selectedIndex == -1) {
             // Resets every subtitle option to its default value
             SharedPreferences.Editor edit = AppSettings.preferences.edit();
-            edit.putString(prefs.getKey(0), prefs.getDefaultValue(prefs.getKey(0)));
-            edit.putString(prefs.getKey(1), prefs.getDefaultValue(prefs.getKey(1)));
-            edit.putString(prefs.getKey(2), prefs.getDefaultValue(prefs.getKey(2)));
-            edit.putString(prefs.getKey(3), prefs.getDefaultValue(prefs.getKey(3)));
-            edit.putString(prefs.getKey(4), prefs.getDefaultValue(prefs.getKey(4)));
-            edit.putString(prefs.getKey(5), prefs.getDefaultValue(prefs.getKey(5)));
-            edit.putString(prefs.getKey(6), prefs.getDefaultValue(prefs.getKey(6)));
-            edit.putString(prefs.getKey(7), prefs.getDefaultValue(prefs.getKey(7)));
-            edit.putString(prefs.getKey(8), prefs.getDefaultValue(prefs.getKey(8)));
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                edit.putString(prefs.getKey(i), prefs.getDefaultValue(prefs.getKey(i)));
+            }
             edit.commit();
             vargv.getAdapter().notifyDataSetChanged();
         }
@@ -113,11 +109,49 @@
                     return true;
                 }
             }
+
+            // Inside an option list the step keys jump to the neighbouring subtitle option
+            int step = categoryStep(keyCode);
+            if (step != 0 && selectedIndex != -1
+                    && !(vargv.getAdapter() instanceof SubtitleAdapter)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stepCategory(step);
+                }
+                return true;
+            }
         }catch (SubtitlesSettingsDialog$ArrayOutOfBoundsException e2){
 
         }
 
         return false;
+    }
+
+    // Maps the remote keys that move between subtitle options to -1 or +1, 0 for any other key
+    private int categoryStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Opens the option list before or after the current one, wrapping at both ends
+    private void stepCategory(int step) {
+        if (selectedIndex < 0 || selectedIndex >= OPTION_COUNT) {
+            return;
+        }
+        showList(wrapCategory(selectedIndex + step));
+    }
+
+    private static int wrapCategory(int index) {
+        return ((index % OPTION_COUNT) + OPTION_COUNT) % OPTION_COUNT;
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -181,6 +215,11 @@
         } else if (type == 8) {
             seed = FirebaseStorage$2.a();
             title = FirebaseStorage$2.b(113 + 43, seed * 3 % seed == 0 ? "" : FirebaseStorage$2.b(105, ""));
+        }
+
+        // Shows which of the subtitle options is open, e.g. "1/9"
+        if (type >= 0 && type < OPTION_COUNT) {
+            title = title + "  " + (type + 1) + "/" + OPTION_COUNT;
         }
 
         TextView titleTextView = findViewById(R.id.title);
